The blackboard video events for page view, skip, the dialog's confirm and continue buttons, and page stay duration do not say where in the video the learner was. A skip right after the start looks the same as a skip just before the end, and a long stay cannot be compared with how far playback got.

Callers that know the playback position should be able to report it with each of these five events, as the `play_time` property. The event labels and ids must stay the same, and existing calls must keep sending exactly what they send today.

The five blackboard video events I am looking at all identify the lesson and the content, and nothing about playback. The page view, the skip click and the two dialog button clicks each attach `clazz_number`, `clazzlesson_number` and `content_id`, then call `track` with a fixed id. The stay duration event attaches the same three properties plus `stay_time`. None of the five takes a playback position, so a caller that knows it has no way to pass it on.

That matters because these events exist to explain how learners use a video. A skip is only informative if one can tell whether it happens at the opening or near the end. The same holds for the dialog: confirming or continuing at an early position is a different signal from doing so late. The stay duration has a related gap, since `stay_time` measures how long the page is open, and a learner who leaves the video paused produces a long stay without any progress.

The missing piece is therefore one value, and the property name for it already exists in this object: `play_time` is what the video back and play/pause clicks use. I reuse that name so that one column describes the position across all video events. A second name for the same thing would force every query to merge two fields.

The main design question is how to offer the value without disturbing callers that do not have it. I could add a required `playTime` parameter to the five existing functions, but every current call would stop compiling. I could add a nullable parameter with a default, but then each chain needs a conditional step in the middle, and Java callers of these `@JvmStatic` functions need `@JvmOverloads` to keep the short form. Both options touch functions that are otherwise fine.

Instead I give each of the five events a sibling function whose name ends in `WithPlayTime`. The file already has functions ending in `WithScene` for a similar purpose, so the naming is familiar, and each body remains a flat chain from `Tracker.d` to `track`. The cost is some repetition of the three id properties, which is how this object is written anyway. The plain functions keep their bodies, so the properties they send cannot change.

The sibling functions keep the label and the id of the plain event. The user action is the same one, only described in more detail, so counts per id should continue to include both forms. Inventing a new id is not an option either, because an id presumably has to be registered on the analytics side before it means anything. What still has to be checked is that the analytics side accepts `play_time` on these five ids; until that is confirmed, callers can stay with the plain functions.

Sharing an id has one consequence that callers must know. If a screen fires both the plain function and its sibling for one click, that click is counted twice. I state in the comment at the top of the file that a caller uses one or the other, never both. Enforcing this in code would require remembering which events have been sent, and the object deliberately keeps no mutable state.

Take a skip click with clazz number "12", clazz lesson number "3", content id "88" and a playback position of 12500. Today the event carries `clazz_number` "12", `clazzlesson_number` "3" and `content_id` "88", and the position is lost because there is no parameter for it. With `trackBoardVideoSkipClickWithPlayTime` and `12500L`, the event carries the same three values plus `play_time` "12500", under the same id "14031159293732864". Calling the plain function still gives the first result.

For the stay duration, suppose the content id is blank, the stay is 60 and the position is 0. The present function sends `content_id` "-1" and `stay_time` "60". The new one sends those and `play_time` "0", which tells the reader that the page was open while playback never left the start. The blank id still becomes "-1", because I use the same `ifBlank` fallback for the three id strings.

The position 0 deserves attention, since it is a real value and not a missing one. I convert the `Long` with `toString` and apply no fallback, so 0 arrives as "0". An event from the plain function has no `play_time` at all, so a query can separate an unknown position from a known start. A negative position would be passed through as it is, for example "-1" for `-1L`. I leave that to the caller instead of clamping it, because a silent correction would hide a player that reports its position wrongly.

The unit is the other point where a mistake is easy. `playTime` is a plain `Long`, and nothing in its type says milliseconds or seconds. Stay durations elsewhere in the program are passed in seconds, for instance as `duration / 1000` in the stage dialog, so someone may assume that the position is in seconds too. I ask in the comment for the unit that `trackBoardVideoBackClick` already receives, because the values are only comparable if they agree. I do not convert anything here, as this object has no knowledge of the player.

The stay duration function also ends up with two adjacent `Long` parameters, `stayTime` and `playTime`, which the compiler cannot tell apart if they are swapped. I keep `stayTime` first, in the position it has today, and put `playTime` after it. The comment mentions named arguments as the simple protection for Kotlin callers. Wrapper types for two numbers would be out of proportion in an object that takes plain values everywhere.

I include the page view although it is not a click, because its position answers the question where playback starts. If the player resumes an earlier session, which probably depends on the video screen, the start position together with the position in the stay event gives the span covered during one visit. A screen that always starts from the beginning can pass 0 or keep using the plain function. I do not extend the blackboard result page events, since the position belongs to the video page.

A test should pin down both halves of the behaviour. For each of the five pairs, it should check that the label and the id are equal, that the three id properties match, and that the only difference is `play_time`. The values worth covering are 12500 and 0, a blank content id, and for the stay duration two different numbers such as 60 and 12500, so that swapped properties would show up. It should also check that the plain functions send no `play_time`, because existing callers rely on exactly that.

@@ -6,6 +6,11 @@
  * trackToBizTable. Most functions read their ids from a CommonParam, while others take plain
  * strings. Most blank strings become "-1" before they are attached. The object keeps no mutable
  * state, so callers may fire these events in any order.
+ *
+ * The functions ending in WithPlayTime report a blackboard video event together with the playback
+ * position. They keep the label and id of the plain function they are named after and add one
+ * property, play_time, which the video back and play/pause clicks also use. A caller fires either
+ * the plain function or its variant for one action, never both, or the action is counted twice.
  */
 package analytics
 
@@ -225,6 +230,23 @@
     }
     
     /**
+     * This is the page view together with the position at which playback starts. It has the same
+     * label, id and fields as trackBoardVideoPageView, plus play_time sent as decimal text.
+     *
+     * A video that starts from the beginning passes 0, which is sent as "0". That differs from the
+     * plain event, where play_time is absent because the position is unknown.
+     */
+    @JvmStatic
+    fun trackBoardVideoPageViewWithPlayTime(commonParam: CommonParam, playTime: Long) {
+        Tracker.d("板书视频-页面浏览")
+            .withString("clazz_number", commonParam.clazzNumber().ifBlank { "-1" })
+            .withString("clazzlesson_number", commonParam.clazzLessonNumber().ifBlank { "-1" })
+            .withString("content_id", commonParam.contentId().ifBlank { "-1" })
+            .withString("play_time", playTime.toString())
+            .track("14030146100815872")
+    }
+    
+    /**
      * This is the confirm button of the blackboard video dialog. The continue-button event below
      * carries identical fields and differs only in its label and id.
      */
@@ -237,6 +259,21 @@
             .track("14034515644868608")
     }
     
+    /**
+     * This is the dialog's confirm click together with the playback position at that moment. It has
+     * the same label, id and fields as trackBoardVideoDialogConfirmClick, plus play_time sent as
+     * decimal text. The value is not checked for range.
+     */
+    @JvmStatic
+    fun trackBoardVideoDialogConfirmClickWithPlayTime(commonParam: CommonParam, playTime: Long) {
+        Tracker.d("板书视频-弹窗按钮-确认按钮点击")
+            .withString("clazz_number", commonParam.clazzNumber().ifBlank { "-1" })
+            .withString("clazzlesson_number", commonParam.clazzLessonNumber().ifBlank { "-1" })
+            .withString("content_id", commonParam.contentId().ifBlank { "-1" })
+            .withString("play_time", playTime.toString())
+            .track("14034515644868608")
+    }
+    
     @JvmStatic
     fun trackBoardVideoDialogContinueClick(commonParam: CommonParam) {
         Tracker.d("板书视频-弹窗按钮-继续按钮点击")
@@ -246,6 +283,21 @@
             .track("14034519416924160")
     }
     
+    /**
+     * This is the dialog's continue click together with the playback position at that moment. It
+     * has the same label, id and fields as trackBoardVideoDialogContinueClick, plus play_time sent
+     * as decimal text. The value is not checked for range.
+     */
+    @JvmStatic
+    fun trackBoardVideoDialogContinueClickWithPlayTime(commonParam: CommonParam, playTime: Long) {
+        Tracker.d("板书视频-弹窗按钮-继续按钮点击")
+            .withString("clazz_number", commonParam.clazzNumber().ifBlank { "-1" })
+            .withString("clazzlesson_number", commonParam.clazzLessonNumber().ifBlank { "-1" })
+            .withString("content_id", commonParam.contentId().ifBlank { "-1" })
+            .withString("play_time", playTime.toString())
+            .track("14034519416924160")
+    }
+    
     @JvmStatic
     fun trackBoardVideoStayDuration(commonParam: CommonParam, stayTime: Long) {
         Tracker.d("板书视频-页面停留时长")
@@ -257,6 +309,25 @@
     }
     
     /**
+     * This is the stay duration together with the playback position when the page is left. It has
+     * the same label, id and fields as trackBoardVideoStayDuration, plus play_time.
+     *
+     * stayTime is how long the page was open and playTime is how far the video got, so the two may
+     * differ widely. Pass playTime in the unit already used for trackBoardVideoBackClick. Both are
+     * Longs, so named arguments are the safest way to keep them apart.
+     */
+    @JvmStatic
+    fun trackBoardVideoStayDurationWithPlayTime(commonParam: CommonParam, stayTime: Long, playTime: Long) {
+        Tracker.d("板书视频-页面停留时长")
+            .withString("clazz_number", commonParam.clazzNumber().ifBlank { "-1" })
+            .withString("clazzlesson_number", commonParam.clazzLessonNumber().ifBlank { "-1" })
+            .withString("content_id", commonParam.contentId().ifBlank { "-1" })
+            .withString("stay_time", stayTime.toString())
+            .withString("play_time", playTime.toString())
+            .track("14034499891980288")
+    }
+    
+    /**
      * playStatus is an Int sent through toString. This object gives its values no meaning, so they
      * are whatever numbers the caller passes in.
      */
@@ -281,6 +352,23 @@
             .withString("clazz_number", commonParam.clazzNumber().ifBlank { "-1" })
             .withString("clazzlesson_number", commonParam.clazzLessonNumber().ifBlank { "-1" })
             .withString("content_id", commonParam.contentId().ifBlank { "-1" })
+            .track("14031159293732864")
+    }
+    
+    /**
+     * This is the skip click together with the position the learner skips from. It has the same
+     * label, id and fields as trackBoardVideoSkipClick, plus play_time sent as decimal text.
+     *
+     * For example, 12500L becomes "12500". Pass the position before the skip takes effect, not the
+     * one the player reports afterwards.
+     */
+    @JvmStatic
+    fun trackBoardVideoSkipClickWithPlayTime(commonParam: CommonParam, playTime: Long) {
+        Tracker.d("板书视频-点击跳过")
+            .withString("clazz_number", commonParam.clazzNumber().ifBlank { "-1" })
+            .withString("clazzlesson_number", commonParam.clazzLessonNumber().ifBlank { "-1" })
+            .withString("content_id", commonParam.contentId().ifBlank { "-1" })
+            .withString("play_time", playTime.toString())
             .track("14031159293732864")
     }
 
